A custom view that extends RecyclerView is not treated as a scroll view, although RecyclerView itself is, and so are subclasses of types such as ScrollView. Apps often subclass RecyclerView, so their lists are misclassified. Subclasses of RecyclerView and TabLayout should count as scroll views too.

isScrollView decides most of its cases with `is` checks, for example against WebView and NestedScrollView, and those accept subclasses. RecyclerView and TabLayout are handled differently: the code compares view.javaClass.name with a fixed string. javaClass is the runtime class, so only a direct instance of either type can match. The KDoc states this limit openly, but I see no reason for it, because a subclass of RecyclerView scrolls just as its parent does. Subclasses such as ChildViewTarget inherit this classification, so they get the same wrong answer.

The simplest alternative is an `is RecyclerView` check. It would tie this class to the RecyclerView type at compile time, and the comparison by name is probably there to avoid exactly that for both types. I keep the name comparison and apply it to the whole superclass chain. A small private helper starts at the view's runtime class, compares the name at each level and moves to the superclass until there is none left. Looking the type up with Class.forName would also work, but then the result would depend on the class loader and a missing class would need handling.

Take a view of class com.example.FeedList that extends RecyclerView directly. At present its name is compared once with "androidx.recyclerview.widget.RecyclerView", the strings differ, and isScrollView returns false. With the walk, the first comparison fails in the same way, the second one sees the RecyclerView name, and the result is true. A plain RecyclerView still matches on the first comparison. A plain ImageView passes through its superclasses up to Object without a match and stays false.

The walk always ends, because the superclass of Object is null, and view hierarchies are shallow enough for the cost to be negligible. The KDoc has to change too, since it says that these subclasses do not count. Tests should pin down a direct and an indirect subclass of RecyclerView, a subclass of TabLayout, RecyclerView itself, and an unrelated view that must stay non-scrollable.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * RecyclerView and TabLayout are matched by exact class name, so their subclasses do not
-     * count; the other types match subclasses as well.
+     * RecyclerView and TabLayout are matched by class name instead of by type; as with the other
+     * types, their subclasses match as well.
      */
     private fun isScrollView(view: View): Boolean =
         view is ScrollView ||
@@ -193,8 +193,22 @@
                 view is ListView ||
                 view is WebView ||
                 view is NestedScrollView ||
-                view.javaClass.name == "androidx.recyclerview.widget.RecyclerView" ||
-                view.javaClass.name == "com.google.android.material.tabs.TabLayout"
+                view.isInstanceOf("androidx.recyclerview.widget.RecyclerView") ||
+                view.isInstanceOf("com.google.android.material.tabs.TabLayout")
+
+    /**
+     * Whether the view's class or one of its superclasses has the fully qualified name [className].
+     */
+    private fun View.isInstanceOf(className: String): Boolean {
+        var current: Class<*>? = this.javaClass
+        // The superclass of Object is null, which ends the walk.
+        while (current != null) {
+            if (current.name == className)
+                return true
+            current = current.superclass
+        }
+        return false
+    }
 
     private fun isSwipeView(view: View): Boolean =
         view is SwitchCompat ||
